The route rendering test only proves that each leg gets drawn. It never checks that advancing to the next leg takes the previous leg's line off the map, or that clearing the renderer removes the route line and its start and end markers. The polyline check also counts hidden lines, unlike the marker check. Stale route graphics left on the map would go unnoticed.

Today `routeIsDrawnLegByLegWithItsMarkers` sets a route on an `MPDirectionsRenderer`, waits until `drawnRoute(first)` holds and the end marker is visible, then calls `nextLeg` and waits only for `drawnRoute(second)`. Nothing checks the opposite direction. The comment says the renderer draws one leg at a time, but if leg 0's polyline stayed on the map next to leg 1's, the test would still pass. The test also ends without ever calling `clear()` on a drawn route. The only other use of `clear()` is the quiet-clear test, which makes no map assertion at all.

There is a second, quieter gap in `drawnRoute` itself. It walks every polyline in `getAddedPolylines()` and compares points, but it never looks at `isVisible()`. `markerTags` already skips hidden markers and `polygonsWithFill` skips hidden polygons. Without the same filter, any "the line is gone" check could never succeed if the renderer hides a polyline rather than removing it. For example, suppose leg 0 has five points and, after `nextLeg`, its polyline is kept but set invisible. The present `drawnRoute(first)` still finds a five-point line with matching coordinates and returns true. With a visibility filter it returns false, which is what "no longer drawn" should mean. So `drawnRoute` gets the filter, and its doc comment is corrected: it already says "first route polyline" while the code checks every one, and now it checks every visible one.

In the test, the wait after `nextLeg` becomes `drawnRoute(second) && !drawnRoute(first)`. That pins "one leg at a time" instead of only "the next leg appears". I put the negative check inside the poll rather than in a bare `assertFalse` afterwards. The renderer may swap lines in more than one posted step, and a bare assert could catch the moment in between. The floor assertions after that wait stay exactly as they are.

Then the test calls `renderer.clear()` and polls until neither leg's line is drawn and neither `ROUTE_START_TAG` nor `ROUTE_END_TAG` is among the visible marker tags. Checking both legs catches a `clear` that only removes the current leg. Checking both markers catches a `clear` that drops the line but leaves the pins. The call runs on the test thread and the effect is awaited through `idleUntil`, like every other map check here. If clearing never completes, the poll's timeout fails the test.

I considered a separate test method for clearing. That would repeat the whole query-and-render setup, and the existing test already ends with a fully drawn second leg, so extending it is cheaper and reads as the natural end of the route's life. The existing callers of `drawnRoute` only ever wait for a line to appear, so the stricter visibility rule cannot loosen them. A visible matching line still satisfies it.

@@ -227,10 +227,18 @@
         // nextLeg advances to leg index 1 and redraws.
         renderer.nextLeg();
         MPRouteLeg second = route.getLegs().get(1);
-        TestServer.idleUntil(() -> drawnRoute(second), 20000);
+        // Only one leg is on the map at a time, so the wait also needs leg 0's line to be gone.
+        TestServer.idleUntil(() -> drawnRoute(second) && !drawnRoute(first), 20000);
         assertEquals((int) second.getEndLocation().getFloorIndex(), mapControl.getCurrentFloorIndex());
         // The second leg ends on floor 1.
         assertEquals(1, mapControl.getCurrentFloorIndex());
+
+        // clear takes the whole route off the map: no leg's line and neither route marker stays
+        // visible.
+        renderer.clear();
+        TestServer.idleUntil(() -> !drawnRoute(first) && !drawnRoute(second)
+                && !markerTags().contains(MPDirectionsRenderer.ROUTE_START_TAG)
+                && !markerTags().contains(MPDirectionsRenderer.ROUTE_END_TAG), 20000);
     }
 
     @Test
@@ -278,13 +286,13 @@
         TestServer.idleUntil(() -> cleared[0], 20000);
     }
 
-    /** True when the map's first route polyline runs through the leg's points. */
+    /** True when a visible polyline on the map runs through the leg's points. */
     private boolean drawnRoute(MPRouteLeg leg) {
-        // Checks every added polyline, not only the first; lengths must match before points are
-        // compared one by one.
+        // Checks every added polyline, not only the first; hidden lines do not count, as hidden
+        // markers do not in markerTags. Lengths must match before points are compared one by one.
         for (Polyline line : googleMap.getAddedPolylines()) {
             List<LatLng> points = line.getPoints();
-            if (points.size() == leg.getPoints().size()) {
+            if (line.isVisible() && points.size() == leg.getPoints().size()) {
                 boolean same = true;
                 for (int i = 0; i < points.size() && same; i++) {
                     // A tolerance of 1e-9 degrees means the polyline must carry the leg's
